The connect choice on the playlist screen is only exercised for a playlist that the test has just added. Nothing checks connecting to the stored M3U list or switching the selection away from the current playlist and back. Nothing checks connecting to the playlist that remains after the selected one is deleted, or connecting from a screen that has been recreated. These are the paths users take most often, and a regression in any of them would go unnoticed. Cover each case with checks that the right playlist becomes the selected one and that the home screen starts.

Today the only place the tests touch the "connect" row of the choice dialog is the middle of aPlaylistAddedHereIsStoredConnectedToAndDeleted. There the test picks row 2, the playlist it has just added, and clicks row 0 through an ItemClickCallback. It then checks two things: the id stored by AppPreferences.getPlaylistId equals that playlist's getId, and the next started activity is HomeActivity. So the connect path is proven for exactly one situation: a freshly saved playlist that was never selected before.

That leaves several realistic situations open. First, the stored M3U list at position 1 is never connected to. The m3u test only edits it. Second, the stored starting selection is never asserted. Other tests say that row 0 is the selected playlist, because theSelectedPlaylistCanBeDeleted picks row 0 and calls it the selected one. But no test checks that the preference actually points at row 0 before anything happens. So a connect that silently fails to overwrite the preference could still pass, as long as the test only ever connects to the playlist that was already stored. Third, after the selected playlist is deleted, the remaining one shifts to row 0. The only check there is that nameText shows "Home List". Whether that row can then be connected is untested. Fourth, aPlaylistsChoiceOfARecreatedScreenCloses only proves that the dialog does not come back after recreation. It does not prove that a fresh dialog on the recreated screen still works.

The three assertion lines for connecting would be copied into every one of these cases, so I want them in one helper next to openAdd and pick. connect(playlists, position) picks the position, clicks row 0, and asserts both that the stored id equals urlList.get(position).getId() and that HomeActivity is the next started activity. It reads the id from urlList after the click rather than taking it as an argument, for a reason. I do not know the exact return type of getId, and holding it in a local of a guessed type, or boxing it to Object, could make assertEquals compare an Integer with a Long and fail for the wrong reason. Comparing the two calls directly keeps the same overload resolution the existing test already relies on. The first test then calls connect(playlists, 2) in place of its three lines, and its comment changes to match. The check it makes stays exactly the same.

For the M3U case, the new test starts the screen and first asserts that the stored playlist id equals urlList.get(0).getId(). That pins the starting selection. It then connects to row 1 and back to row 0. With the current setup, the preference holds row 0's id, then row 1's id after the first connect, then row 0's id again. Each step also starts HomeActivity. Going back to row 0 matters because it shows that the preference is overwritten both ways, not just set once. getNextStartedActivity pops the intent it returns, so each connect reads its own start and not a leftover from the previous one.

For the deletion case, the new test deletes row 0 through row 2 of the dialog and waits until urlList.size() is 1. It then asserts that the only remaining entry is named "Home List", which matches what theSelectedPlaylistCanBeDeleted already shows through nameText. Finally it connects to row 0. The important part is that the preference now holds the id of the former row 1. If the activity kept a stale position or a stale id from before the deletion, the connect would store the deleted playlist's id, and this assertion would catch it.

For the recreated screen, I extend the existing test instead of writing another one, because the setup is identical. After asserting that the old dialog is gone, it waits on screen.get().loading again. The recreated activity loads its list afresh, and picking before that finishes would read an incomplete urlList. It then connects to row 0 of the new instance. screen.get() returns the new activity after recreate, so shadowOf inside the helper looks at the right activity's started intents. The lambda captures screen, which is effectively final, as the existing wait already does.

One edge worth thinking about is reusing pick after a connect. The dialog tag is "fragment_connect", and pick waits only until a fragment with that tag exists. In principle it could return the old dialog before its removal is processed. The first test already picks twice in a row after a click, so the existing timing works in practice, and the new tests rely on the same behaviour.

Another edge is whether the activity finishes itself after starting home. If it did, later picks on it could misbehave. The first test already picks and deletes after connecting, so connecting evidently leaves the activity usable in Robolectric. My second connect in the M3U test depends on that same fact.

None of these cases drop or loosen an existing check. The first test still makes the same two assertions, only through the helper. The recreated-screen test keeps its assertNull and adds its checks after it. What the new tests pin down is that the selected id follows the most recent connect in every situation, including after a list change and after recreation, and that each connect starts HomeActivity.

@@ -53,6 +53,14 @@
         return (ConnectFragment) playlists.getSupportFragmentManager().findFragmentByTag("fragment_connect");
     }
 
+    void connect(ChangePlaylistActivity playlists, int position) {
+        // Row 0 of the choice dialog connects: it stores the playlist's id as the selected one and
+        // starts home.
+        new ItemClickCallback(pick(playlists, position)).onItemClick(0);
+        assertEquals(playlists.urlList.get(position).getId(), new AppPreferences(playlists).getPlaylistId());
+        assertEquals(HomeActivity.class.getName(), shadowOf(playlists).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aPlaylistAddedHereIsStoredConnectedToAndDeleted() throws Exception {
         ChangePlaylistActivity playlists = start();
@@ -71,10 +79,8 @@
         // saved.
         assertEquals(standIns.provider.url(), playlists.urlList.get(2).getUrl());
 
-        // Row 0 connects: it stores the new playlist's id as the selected one and starts home.
-        new ItemClickCallback(pick(playlists, 2)).onItemClick(0);
-        assertEquals(playlists.urlList.get(2).getId(), new AppPreferences(playlists).getPlaylistId());
-        assertEquals(HomeActivity.class.getName(), shadowOf(playlists).getNextStartedActivity().getComponent().getClassName());
+        // Connecting stores the new playlist's id as the selected one and starts home.
+        connect(playlists, 2);
 
         // Row 2 deletes the same playlist, leaving the original two.
         new ItemClickCallback(pick(playlists, 2)).onItemClick(2);
@@ -118,6 +124,17 @@
     }
 
     @Test
+    public void anM3uPlaylistCanBeConnectedAndTheChoiceSwitchedBack() throws Exception {
+        ChangePlaylistActivity playlists = start();
+        // The first playlist starts out as the selected one.
+        assertEquals(playlists.urlList.get(0).getId(), new AppPreferences(playlists).getPlaylistId());
+        // Connecting to the M3U list replaces the selection, and connecting to the first one
+        // again puts it back.
+        connect(playlists, 1);
+        connect(playlists, 0);
+    }
+
+    @Test
     public void anEmptyFieldIsRefusedWithTheWordsMessage() throws Exception {
         ChangePlaylistActivity playlists = start();
         ServerUrlFragment form = openAdd(playlists);
@@ -145,6 +162,17 @@
     }
 
     @Test
+    public void theRemainingPlaylistCanBeConnectedAfterTheSelectedOneIsDeleted() throws Exception {
+        ChangePlaylistActivity playlists = start();
+        new ItemClickCallback(pick(playlists, 0)).onItemClick(2);
+        StandIns.waitFor(() -> playlists.urlList.size() == 1);
+        assertEquals("Home List", playlists.urlList.get(0).getName());
+        // The remaining playlist now sits in row 0, and connecting stores its id rather than the
+        // deleted one's.
+        connect(playlists, 0);
+    }
+
+    @Test
     public void aPlaylistsChoiceOfARecreatedScreenCloses() throws Exception {
         standIns = new StandIns().playlist("p1");
         ActivityController<ChangePlaylistActivity> screen = Robolectric.buildActivity(ChangePlaylistActivity.class).setup();
@@ -153,5 +181,8 @@
         // Recreating the screen must close the choice dialog rather than restore it.
         screen.recreate();
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("fragment_connect"));
+        // The recreated screen loads the list again, and a new choice dialog on it still connects.
+        StandIns.waitFor(() -> !screen.get().loading);
+        connect(screen.get(), 0);
     }
 }
